A profile's sections are loaded only once, when MyProfileViewModel is constructed. If one of those loads fails, or the data goes stale while the screen stays open, nothing can fetch it again without leaving the profile. The screen needs a way to load the whole profile again on demand and to tell when that is still in progress. Asking again while it is in progress should do nothing, and a section that is still loading should not be loaded twice. Blocking or unblocking must stay reliable meanwhile: a block-relation load that began earlier must not overwrite its outcome.

The four loads are launched from the init block, and nothing else in those lines launches them. Each of loadUser, loadUserDetails, loadUserItems and loadUserStats therefore runs once per MyProfileViewModel. If the answered questions fail to arrive, answeredQuestionsState keeps whatever loadUserItems left there for as long as the ViewModel lives. The user's only remedy is to leave the profile and open it again, so that a new instance is built.

The two refresh methods do not help, in spite of their names. They call addBlock or removeBlock and then replace lookedHistoryState. They neither load the relation again nor touch the other three flows. What is missing is an operation that repeats the loads, together with a flag that a progress indicator can follow.

I add a public reload method and an isReloading StateFlow. The flag stays outside UserProfileUiState, because that class is declared elsewhere and a further constructor parameter would reach beyond this class. A separate flow leaves the type and content of uiState as they are, and a screen that does not care about reloading can ignore it.

Reload repeats all four loads and not only the failed ones. Retrying just the failures would need a way to ask a ResultUiState whether it holds a failure, and this class only ever constructs such values. Repeating everything also covers the case where each load succeeded but the counts or questions are now out of date. The flows are not reset first, so the old values stay until the load functions replace them. Whether a load function itself publishes a loading state at its start still has to be checked, because that decides whether the sections flicker.

The loads must remain independent of each other. Today they are separate launches in viewModelScope, so a slow one does not hold back the rest. I keep that by sending each of them through a small launchLoad helper that still launches directly in viewModelScope. The helper records the Job per section in loadJobs. A single parent job for all four would be shorter, but it would lose the per-section control that I need both for skipping a running load and for the block relation.

Overlap needs two rules. First, reload uses compareAndSet to move isReloadingState from false to true, and it returns at once if the flag is already true. Without this rule, the first of two waiting coroutines could clear the flag while loads of the second call were still running. Second, launchLoad skips a section whose recorded job is not completed. That matters when the user asks for a reload while a load from construction is still running.

Take a profile where the user, the activity counts and the block relation have loaded, while loadUserItems is still waiting. Under the present lines nothing can be requested at this point. Under the new lines, reload sets isReloading to true, launches three loads, leaves the ANSWERED_QUESTIONS job alone, and waits for all four jobs. A second call in that period launches nothing. When the last of the four jobs ends, isReloading becomes false, and a later call launches all four again.

The harder part is the block relation. A screen can only take its oldState from a relation it already has, so today the one load of that relation has normally finished before the user blocks anyone. Reloading changes this, because a relation can be on display while a new load of it is running. If that load reads the relation before the block takes effect and publishes afterwards, the screen goes back to the unblocked state although addBlock succeeded.

Here is that case with values. The relation on display is not blocked, a reload has started, and its loadUserStats call has already read "not blocked". The user blocks, and I assume that the result of addBlock sets the blocked flag to true. If reload existed but the refresh method kept its plain update, lookedHistoryState would first hold true and then be overwritten with false by the late load. With publishBlockRelation, the running BLOCK_RELATION job is cancelled and has ended before the state is written, so the flow ends at true. With no load running, both versions publish the same value.

Cancelling is not enough by itself. A load function that wraps its call in a Result probably catches the CancellationException as well and could still publish a failure on its way out. Hence I use cancelAndJoin and write the state only after the job has completed. This also happens after addBlock or removeBlock has returned. If the repository call throws, the exception still reaches the caller, publishBlockRelation is never entered, and a running load simply continues.

Joining brings a suspension point that the present code does not have between the repository result and the flow. If the caller's coroutine were cancelled there, the block would be stored while the screen kept the old relation. Even joining a finished job checks the caller for cancellation. I therefore run the join and the write inside withContext(NonCancellable), so that a returned result is always published, as it is now. The price is that the call waits for the cancelled load to end, which should be short if the load is cancellable.

Another way would be a Mutex shared by the relation load and the two refresh methods. It would give a correct order too, but a tap on block would then wait for a slow reload to finish before the request is even sent. Cancelling the load is better for the user. The cost is that the other fields of the relation come from oldState and not from the cancelled load, which is already how the refresh methods build their state.

Some smaller things follow. User.Id(route.userId) is built in four places, and the new loads need it as well, so it becomes one userId property. It has to stand before uiState, because the initial value of uiState reads isMyself, and the comment on route has to say so. loadJobs must be declared before the init block, since the loads start there. The map is a plain one, so reload and the refresh methods belong on the main thread. Screens probably call them there already, but that is worth checking. The constructor keeps its five parameters, so SwitchProvider builds the ViewModel exactly as before, and both refresh methods keep their signatures.

Tests should use controllable fake repositories and a test main dispatcher. One should check that reload calls each source once more and that isReloading goes from true to false only after the slowest load. Another should call reload twice in a row, and once during the construction loads, and count the requests. The most important one holds the relation load open, blocks the user, then releases the load and checks that uiState still reports the user as blocked. A last one should make addBlock throw during a reload and check that the relation load still completes.

@@ -3,9 +3,10 @@
  * StateFlow. Construction launches four independent loads in viewModelScope, each feeding one of
  * four MutableStateFlows. combine merges the latest value of each flow with the isMyself and
  * isPremium flags into UserProfileUiState. Because both flags are used in the initial value passed
- * to stateIn, they are resolved during construction from meRepository.currentUser. The two refresh
- * methods call the block repository for the route's user and replace the block-relation flow with
- * the outcome.
+ * to stateIn, they are resolved during construction from meRepository.currentUser. reload runs the
+ * four loads again, and isReloading is true while it does. The two refresh methods call the block
+ * repository for the route's user, stop a block-relation load that is still running, and replace
+ * the block-relation flow with the outcome.
  */
 package com.mivalin.meldevel.feature.user.profile
 
@@ -26,13 +27,17 @@
 import com.mivalin.meldevel.infra.repository.BlockRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyProfileViewModel @Inject constructor(
@@ -44,10 +49,13 @@
 ) : ViewModel() {
 
     /**
-     * This must be declared before uiState, because the initial value of uiState reads isMyself,
-     * which reads route, and Kotlin runs property initializers in order.
+     * This and userId must be declared before uiState, because the initial value of uiState reads
+     * isMyself, which reads userId, and Kotlin runs property initializers in order.
      */
     private val route: UserProfileTopRoute = savedStateHandle.toRoute<UserProfileTopRoute>()
+
+    /** The shown user. Every load and every block change is for this user. */
+    private val userId: User.Id = User.Id(route.userId)
 
     // The shown user, their activity counts, their recently answered questions and the block relation, as
     // their handlers loadUser, loadUserDetails, loadUserItems and loadUserStats load them.
@@ -55,6 +63,14 @@
     internal val lotteryBannerState = MutableStateFlow(ResultUiState<UserActivity?>())
     internal val answeredQuestionsState = MutableStateFlow(ResultUiState<List<Question>?>())
     internal val lookedHistoryState = MutableStateFlow(ResultUiState<BlockRelationStatus>())
+
+    /** The latest load of each section, finished or not. Used from the main thread only. */
+    private val loadJobs = mutableMapOf<ProfileSection, Job>()
+
+    private val isReloadingState = MutableStateFlow(false)
+
+    /** Whether a reload is in progress. The loads of construction alone do not set it. */
+    val isReloading: StateFlow<Boolean> get() = isReloadingState
 
     /**
      * Although lazy, this is forced during construction by the stateIn initial value, so later
@@ -66,7 +82,7 @@
 
     /** Whether the shown profile is the signed-in user's own. */
     private val isMyself: Boolean by lazy {
-        meRepository.currentUser.id == User.Id(route.userId)
+        meRepository.currentUser.id == userId
     }
 
     /**
@@ -92,23 +108,38 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UserProfileUiState(ResultUiState(), ResultUiState(), ResultUiState(), ResultUiState(), isMyself, isPremium))
 
     init {
-        val userId = User.Id(route.userId)
+        startLoads()
+    }
 
+    /**
+     * Loads every section of the profile again and keeps isReloading true until the loads end.
+     * A call during an earlier reload does nothing. Call this from the main thread.
+     */
+    fun reload() {
+        if (!isReloadingState.compareAndSet(expect = false, update = true)) return
+
+        startLoads()
+        val runningLoads = loadJobs.values.toList()
+        viewModelScope.launch {
+            runningLoads.joinAll()
+            isReloadingState.value = false
+        }
+    }
+
+    /** Launches load for the section, unless an earlier load of that section is still running. */
+    private fun launchLoad(section: ProfileSection, load: suspend () -> Unit) {
+        if (loadJobs[section]?.isCompleted == false) return
+        loadJobs[section] = viewModelScope.launch { load() }
+    }
+
+    private fun startLoads() {
         // The loads are separate launches, so a slow load does not hold back the others.
         // viewModelScope uses a SupervisorJob, so a failure in one does not cancel its siblings,
         // and all of them are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            loadUser(userId)
-        }
-        viewModelScope.launch {
-            loadUserDetails(userId)
-        }
-        viewModelScope.launch {
-            loadUserItems(userId)
-        }
-        viewModelScope.launch {
-            loadUserStats(userId)
-        }
+        launchLoad(ProfileSection.USER) { loadUser(userId) }
+        launchLoad(ProfileSection.ACTIVITY) { loadUserDetails(userId) }
+        launchLoad(ProfileSection.ANSWERED_QUESTIONS) { loadUserItems(userId) }
+        launchLoad(ProfileSection.BLOCK_RELATION) { loadUserStats(userId) }
     }
 
     /**
@@ -117,14 +148,8 @@
      * unchanged.
      */
     suspend fun refreshQuestionShowHistory(oldState: BlockRelationStatus) {
-        val userId = User.Id(route.userId)
-
         val result = (blockRepository as BlockRepositoryImpl).addBlock(userId)
-        // The lambda ignores the flow's current value. The new state is built only from the
-        // oldState the caller passes, and it is always wrapped as a success.
-        lookedHistoryState.update {
-            ResultUiState(Result.success(oldState.copyWithIsBlocked(result)))
-        }
+        publishBlockRelation(oldState.copyWithIsBlocked(result))
     }
 
     /**
@@ -132,10 +157,21 @@
      * removal result.
      */
     suspend fun refreshBlockShowHistory(oldState: BlockRelationStatus) {
-        val userId = User.Id(route.userId)
         val result = (blockRepository as BlockRepositoryImpl).removeBlock(userId)
-        lookedHistoryState.update {
-            ResultUiState(Result.success(oldState.copyWithIsBlocked(result)))
+        publishBlockRelation(oldState.copyWithIsBlocked(result))
+    }
+
+    /**
+     * Replaces the block relation after a block change, always as a success and whatever the flow
+     * holds. A load still running may have read the relation before the change, so it is stopped
+     * and joined first. NonCancellable makes sure that a finished change is always published.
+     */
+    private suspend fun publishBlockRelation(newState: BlockRelationStatus) {
+        withContext(NonCancellable) {
+            loadJobs[ProfileSection.BLOCK_RELATION]?.cancelAndJoin()
+            lookedHistoryState.value = ResultUiState(Result.success(newState))
         }
     }
+
+    private enum class ProfileSection { USER, ACTIVITY, ANSWERED_QUESTIONS, BLOCK_RELATION }
 }
